When a chip charge is submitted again on the same transaction object, the token, Charge and signature flag from the earlier submit are kept. If the new submit fails, confirmCharge confirms the old charge. Each submit should start clean, so a confirmation only ever targets the current submit's charge.

submitCharge posts a fresh charge and hands the response to a ChargeResponseHandler, which writes token, charge and signatureRequired back onto this object. Nothing in submitCharge clears those fields first. A retry on the same object (after a decline, a card read problem, or a network error) therefore starts with the previous attempt's values still in place. If the retry's response carries no token, which is probably what happens whenever it fails, the old token survives. confirmCharge checks only the credentials and that token is non-null, then builds the URL from it. So it sends a confirmation with the new TLV to the earlier charge. getCharge and getSignatureRequired likewise report the earlier attempt's results.

The fix is to clear the three handler-written fields at the start of every submit that will actually send a request. That means after the credential check: when credentials fail, no request goes out and the earlier result is still the latest one the server knows about. I prefer this to making confirmCharge compare tokens or to having callers use copy(). copy() also drops customerId, merchantId and the state, which callers may rely on. Clearing at submit time keeps the rule local: a token on the object always belongs to the most recent submit that was sent.

Example: a first submit returns token "abc", and a retry then fails with no token in its response. Today confirmCharge posts to "R/charges/abc/confirmation". After the fix, token is null, so confirmCharge calls back with CHARGE_TOKEN_MISSING and sends nothing. In the same case, getSignatureRequired returns false instead of a stale true. A successful retry that returns token "def" behaves the same as before, because the handler still writes the new values after the reset.

The doc comment on token says it stays null until a submit response contains "token". It needs to say that a new submit clears it. Overlapping submits on one object remain out of scope. A test should submit twice, with the second response failing, and then assert that getToken() is null and that confirmCharge reports CHARGE_TOKEN_MISSING.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Package-private so that ChargeResponseHandler can write it; it stays null until a submit
-     * response contains "token".
+     * Package-private so that ChargeResponseHandler can write it; it is cleared whenever a new
+     * submit sends its request, and stays null until that submit's response contains "token".
      */
     String token;
 
@@ -117,6 +117,13 @@
             callback.onFailure(cfe);
             return;
         }
+
+        // A new submit replaces any earlier one, so the token, Charge and signature flag left by
+        // a previous attempt are cleared before the request goes out. If this submit then fails,
+        // confirmCharge reports CHARGE_TOKEN_MISSING instead of confirming the old charge.
+        token = null;
+        charge = null;
+        signatureRequired = false;
 
         JSONObject jsonParams = new JSONObject();
 
